ManageCardNavGraphBuilder fixes uiState, messageCenterCount, isEnabled, windowSize, chatBotEvent and overrideBackNav at construction. If the card is locked, the window is resized or a message arrives while one of its screens is open, that screen only shows the change after the host creates another builder and supplies the graph again. A host should be able to keep one builder for the whole flow and have open screens follow the latest of these six values. Hosts that pass plain values today must keep compiling, with the same arguments and the same behaviour on all four screens.

The class is a function of NavGraphBuilder, and every value its screens need is a private constructor property. The content lambdas given to builder.composable close over the builder instance, so whatever uiState was passed to the constructor is the uiState those lambdas hand out. The KDoc says so openly: reflecting different values needs a new builder instance. That is workable for a static screen, but this flow shows a lock flag, a message count, a chat state and a window size, and all of them can change while a destination is open.

The cost of a new instance is more than an allocation. In Navigation Compose, NavHost remembers its graph keyed on the builder lambda it receives, and this class defines no equality, so two instances always count as different keys. If the host passes this object straight to NavHost, each new uiState probably leads to the whole graph being built again only to refresh one argument. Whether this host does exactly that still has to be checked, but the class offers no other way to deliver a fresh value.

The cause is when the values are read, not how the destinations are registered. A content lambda runs again whenever its recomposition scope is invalidated, but today nothing in it reads observable state for these values. It reads plain fields, which never change and which Compose does not track. If the lambda calls a function that reads snapshot state, Compose records that read in the destination's scope and recomposes the destination when the state changes. The graph itself can then stay as it is.

So I make six constructor properties functions without parameters: uiState, messageCenterCount, isEnabled, windowSize, chatBotEvent and overrideBackNav. These are the inputs passed as bare values that describe what is currently displayed. The rest are callbacks, the two view models, the NavHostController and a LiveData. Those are references a host can normally keep for the whole flow, and liveChatEvent already carries its own updates, so they remain ordinary properties.

I considered taking a State object for each value instead. That would tie the class to one way of holding state and would force a host to wrap values it merely derives, such as a window size computed from something else. A plain function covers a State read, a derived value and a constant equally well, and it needs no new import. I also considered a single function returning a bundle of all six values, but that means another public type and makes every destination depend on every value. The restricted screen, for instance, needs only uiState and windowSize.

Compatibility decides the shape of the constructors. I know that EvvaVelNavGraph constructs this class, and that call has to keep working. Adding optional parameters at the end would break a caller that supplies disableDrawer as a trailing lambda, and adding them earlier would break positional callers. A secondary constructor with exactly today's parameter names, types and order avoids both problems. It delegates to the primary one and wraps each of the six values in a lambda that returns it.

The two constructors cannot be confused. Their first parameter is either a ManageCardViewModel.UiState or a function returning one, and the same contrast holds for the other five. A call with plain values resolves only to the secondary constructor, and a null overrideBackNav also fits only there, because the primary constructor expects a non-null function that may return null. Keeping the same parameter names means named arguments read alike in both forms. A host has to choose one form for all six values, which seems acceptable, since a constant is easily written as a lambda.

Take a window that starts as WindowSize.Compact while the hub is open. Today isShrunk is false, because windowSize != WindowSize.Compact compares the captured field. If the window grows to any other size, this builder still yields false, and only a new builder yields true. With windowSize supplied as a function over snapshot state, the hub evaluates windowSize() != WindowSize.Compact, gets false first, is recomposed when the state changes and then gets true from the same builder.

The second example is the force-sign-out screen. Suppose it opens with uiState.isLocked false and the host's state then changes to one where isLocked is true. The present code keeps passing isLocked = false together with the old uiState for as long as this builder is in use. The new code calls uiState() again on recomposition and passes isLocked = true together with the new state. With the plain-value constructor both examples behave as they do now, because the wrapping lambda always returns the value given at construction.

That screen receives both the whole state and a field taken from it, so I read the function once into a local and derive isLocked from the local. Calling uiState() twice in the argument list would normally give the same result, but a host's function carries no such guarantee, and a mismatch between the two arguments would be hard to track down. The other destinations use each of the six values at most once, so calling the function directly in the argument list is enough there.

There are limits that the KDoc needs to state. A function that returns a captured local is no fresher than the plain value was, so the host must read snapshot state inside the lambda to get updates. The host also has to remember the builder, otherwise it keeps producing new instances and gains nothing for the graph. For the same reason a remembered builder keeps the first callbacks it was given, so a host whose callbacks close over changing values has to take care of that itself.

The remembered NavigationAction objects need no change. They are keyed on navController, which stays a fixed property, so the selected-card and restricted screens keep the same callback objects when a value changes. One visible effect is that a destination still composed during an exit transition also follows the latest values, where today it keeps those of its builder. I consider that correct, since both screens then agree on the state.

Two comments become false and have to be rewritten: the file header, which says every value is captured once, and the class KDoc, which says each destination sees what was given at construction. The old statement about needing a new instance remains true for the plain-value constructor, so it belongs in that constructor's own documentation. The comment beside isLocked should now explain the single read.

A Compose test should pin down two things. First, with a builder created once from functions over mutable state, changing uiState while a destination is open should update that destination without a second invoke on the graph builder, and changing windowSize should flip isShrunk on the hub in the same way. Second, a builder created from plain values, including a null overrideBackNav and a trailing lambda for disableDrawer, should compile and keep showing its original values after the surrounding state changes.

@@ -1,8 +1,8 @@
 /*
  * Registers four Compose destinations for a card-management flow on a NavGraphBuilder: a hub, a
- * selected-card screen, a restricted-flow screen and a force-sign-out screen. Every value the
- * screens use is captured once, when the builder is constructed, and the same values are handed to
- * each destination. The selected-card and restricted screens move onward through remembered
+ * selected-card screen, a restricted-flow screen and a force-sign-out screen. Values that change
+ * during the flow are read through functions each time a destination composes; the rest are captured
+ * once, at construction. The selected-card and restricted screens move onward through remembered
  * NavigationAction objects that navigate by route. The hub and selected-card screens also get the
  * NavHostController itself. The class is a function of NavGraphBuilder, so it can be passed
  * wherever a graph-building lambda is expected.
@@ -28,21 +28,23 @@
 import com.norledex.home.ui.ReplaceCardViewModel
 
 /**
- * All dependencies are read-only fields. Each destination sees the uiState, windowSize and flags
- * given at construction. Reflecting different values needs a new builder instance.
+ * The screen values (uiState, messageCenterCount, isEnabled, windowSize, chatBotEvent and
+ * overrideBackNav) are functions called while a destination composes. If they read Compose snapshot
+ * state, an open destination follows its changes, and the host can remember a single builder.
+ * All other dependencies, callbacks included, are fixed at construction.
  */
 class ManageCardNavGraphBuilder(
-    private val uiState: ManageCardViewModel.UiState,
+    private val uiState: () -> ManageCardViewModel.UiState,
     private val viewModel: ManageCardViewModel,
     private val navController: NavHostController,
-    private val messageCenterCount: MessageNotificationCounter,
+    private val messageCenterCount: () -> MessageNotificationCounter,
     private val loadMessageCenter: () -> Unit,
     private val loadChatBot: (Boolean) -> Unit,
-    private val isEnabled: Boolean,
-    private val windowSize: WindowSize,
+    private val isEnabled: () -> Boolean,
+    private val windowSize: () -> WindowSize,
     private val liveChatEvent: LiveData<LiveChatStateDetails>,
-    private val chatBotEvent: ChatBotState,
-    private val overrideBackNav: Pair<Boolean, () -> Unit>?,
+    private val chatBotEvent: () -> ChatBotState,
+    private val overrideBackNav: () -> Pair<Boolean, () -> Unit>?,
     private val topBarNavigationButton: @Composable () -> Unit,
     private val manageMyCardLogger: (String) -> Unit,
     private val replaceCardViewModel: ReplaceCardViewModel,
@@ -56,6 +58,58 @@
     private val disableDrawer: () -> Unit
 ) : (NavGraphBuilder) -> Unit {
     /**
+     * Takes the screen values as plain values. Each destination sees what was given here, so
+     * reflecting different values needs a new builder instance.
+     */
+    constructor(
+        uiState: ManageCardViewModel.UiState,
+        viewModel: ManageCardViewModel,
+        navController: NavHostController,
+        messageCenterCount: MessageNotificationCounter,
+        loadMessageCenter: () -> Unit,
+        loadChatBot: (Boolean) -> Unit,
+        isEnabled: Boolean,
+        windowSize: WindowSize,
+        liveChatEvent: LiveData<LiveChatStateDetails>,
+        chatBotEvent: ChatBotState,
+        overrideBackNav: Pair<Boolean, () -> Unit>?,
+        topBarNavigationButton: @Composable () -> Unit,
+        manageMyCardLogger: (String) -> Unit,
+        replaceCardViewModel: ReplaceCardViewModel,
+        openDialer: (String) -> Unit,
+        launchWebView: (title: String, url: String, openInsideTheApp: Boolean) -> Unit,
+        reportLostOrStolenClicked: () -> Unit,
+        lockCreditCardClicked: () -> Unit,
+        unlockCreditCardClicked: () -> Unit,
+        navigateBackFromRestrictedFlow: () -> Unit,
+        onForceSignOut: () -> Unit,
+        disableDrawer: () -> Unit
+    ) : this(
+        uiState = { uiState },
+        viewModel = viewModel,
+        navController = navController,
+        messageCenterCount = { messageCenterCount },
+        loadMessageCenter = loadMessageCenter,
+        loadChatBot = loadChatBot,
+        isEnabled = { isEnabled },
+        windowSize = { windowSize },
+        liveChatEvent = liveChatEvent,
+        chatBotEvent = { chatBotEvent },
+        overrideBackNav = { overrideBackNav },
+        topBarNavigationButton = topBarNavigationButton,
+        manageMyCardLogger = manageMyCardLogger,
+        replaceCardViewModel = replaceCardViewModel,
+        openDialer = openDialer,
+        launchWebView = launchWebView,
+        reportLostOrStolenClicked = reportLostOrStolenClicked,
+        lockCreditCardClicked = lockCreditCardClicked,
+        unlockCreditCardClicked = unlockCreditCardClicked,
+        navigateBackFromRestrictedFlow = navigateBackFromRestrictedFlow,
+        onForceSignOut = onForceSignOut,
+        disableDrawer = disableDrawer
+    )
+
+    /**
      * Each composable call adds one destination keyed by its route. None is chosen as the start
      * destination here; that is left to whatever hosts this graph.
      */
@@ -66,17 +120,17 @@
             // The same isEnabled flag is passed as isExpanded here but as isChatBotEnabled on the
             // selected-card screen. isShrunk is true for every window size except Compact.
             MMCHubScreen(
-                uiState = uiState,
+                uiState = uiState(),
                 viewModel = viewModel,
                 navController = navController,
-                messageCenterCount = messageCenterCount,
+                messageCenterCount = messageCenterCount(),
                 loadMessageCenter = loadMessageCenter,
                 loadChatBot = loadChatBot,
-                isExpanded = isEnabled,
-                isShrunk = windowSize != WindowSize.Compact,
+                isExpanded = isEnabled(),
+                isShrunk = windowSize() != WindowSize.Compact,
                 liveChatEvent = liveChatEvent,
-                chatBotEvent = chatBotEvent,
-                pair = overrideBackNav,
+                chatBotEvent = chatBotEvent(),
+                pair = overrideBackNav(),
                 topBarNavigationButton = topBarNavigationButton,
                 manageMyCardLogger = manageMyCardLogger
             )
@@ -99,22 +153,22 @@
             // overrideBackNav is passed here as forceSignOutState, and the generic launchWebView
             // callback serves as the choose-PIN launcher.
             ManageSelectedCardScreen(
-                uiState = uiState,
+                uiState = uiState(),
                 viewModel = viewModel,
                 replaceCardViewModel = replaceCardViewModel,
                 navController = navController,
-                messageCenterCount = messageCenterCount,
+                messageCenterCount = messageCenterCount(),
                 loadMessageCenter = loadMessageCenter,
                 loadChatBot = loadChatBot,
-                isChatBotEnabled = isEnabled,
-                isExpandedDevice = windowSize != WindowSize.Compact,
+                isChatBotEnabled = isEnabled(),
+                isExpandedDevice = windowSize() != WindowSize.Compact,
                 openDialer = openDialer,
                 launchChoosePinWebView = launchWebView,
                 liveChatEvent = liveChatEvent,
-                chatBotEvent = chatBotEvent,
+                chatBotEvent = chatBotEvent(),
                 navigateToRestrictedFlow = onNavigateToRestricted,
                 navigateToForceSignOut = onNavigateToMMLCForceSignOut,
-                forceSignOutState = overrideBackNav,
+                forceSignOutState = overrideBackNav(),
                 reportLostOrStolenClicked = reportLostOrStolenClicked,
                 lockCreditCardClicked = lockCreditCardClicked,
                 unlockCreditCardClicked = unlockCreditCardClicked,
@@ -129,9 +183,9 @@
             }
             // The login-card dialog flag follows window size: it is false only for Compact.
             ManageRestrictedFlowScreen(
-                uiState = uiState,
+                uiState = uiState(),
                 viewModel = viewModel,
-                isLoginCardDialogShown = windowSize != WindowSize.Compact,
+                isLoginCardDialogShown = windowSize() != WindowSize.Compact,
                 navigateBackFromRestrictedFlow = navigateBackFromRestrictedFlow,
                 navigateToForceSignOut = onNavigateToMMLCForceSignOut,
             )
@@ -142,11 +196,12 @@
         builder.composable(
             route = ManageCardScreen.ManageForceSignOutScreen.route
         ) {
-            // isLocked is read from uiState when this destination composes, and it is passed
-            // alongside the whole uiState.
+            // uiState is called once per composition, so isLocked always agrees with the whole
+            // state passed alongside it.
+            val currentUiState = uiState()
             ManageForceSignOutScreen(
-                uiState = uiState,
-                isLocked = uiState.isLocked,
+                uiState = currentUiState,
+                isLocked = currentUiState.isLocked,
                 onForceSignOut = onForceSignOut,
                 disableDrawer = disableDrawer,
             )
